Every time plans are loaded, turning each plan's feature text into a list does far more work than the text needs: several passes, throwaway lists, and strings created even for blank lines. This runs for each plan on each load, so it should cost about one read of the text. The resulting feature lists must stay exactly as they are today, including trimming, order and dropped blank lines.

For each plan, the features line splits the text on two delimiters, "\r\n" and "\n", maps every piece through trim, filters out the blank ones, and falls back to an empty list when the text is null. That builds three lists per plan where only the last is kept, plus a string for every raw piece, blank or not. The split is the dearest step: with two multi-character-capable string delimiters, the standard library tests the candidates position by position instead of jumping straight to the next line break. The view model calls fetchPlans directly and findPlanOrFetch can trigger it too, so this probably runs on whatever thread the caller resumes on, quite possibly the one drawing the screen.

I want one walk over the text that finds each line feed, narrows the bounds of the line past whitespace at both ends, and takes a substring only if something remains. Searching for the line feed alone is enough. In a CRLF pair the carriage return ends up last on its line, and it counts as whitespace, so narrowing removes it just as trim does now.

The tempting shortcut is the library's own line splitting, but that also breaks on a lone carriage return. Today "A\rB" stays one entry, because neither delimiter matches it, and it has to remain one entry. Turning the existing chain into a sequence would drop the intermediate lists but keep the two-delimiter search and the strings for blank lines, so it only solves half of it. The walk is long enough to deserve a private function next to fetchPlans, which keeps the mapping readable.

Take "A\r\n\n B ". Now the split yields "A", an empty string and " B ", the map yields a second list with "A", an empty string and "B", and the filter yields a third with "A" and "B". With the walk, the first line feed is at index 2, so the bounds shrink from "A\r" to "A"; the next line is empty and adds nothing; the last runs to the end of the text and shrinks to "B". The result is again "A" and "B", with one list and two substrings. For " \r\n " the present code ends with an empty list after creating pieces along the way, and the walk gives an empty list without creating any substring.

A null text must still give an empty list, so the null-safe call and the orEmpty fallback stay. Empty text never enters the loop, and text ending in a line feed stops there, since the leftover empty line would have been filtered anyway. Whitespace has to mean the same as it does for trim, so I use the same character test. A test should pin mixed CRLF and LF, blank lines, a trailing line break, a lone carriage return inside a line, and null. The gain is in processor time and garbage per load; the network call itself takes as long as before.

@@ -40,7 +40,7 @@
                 price = dto.price,
                 discountedPrice = dto.discountedPrice?.takeIf { it.isNotBlank() },
                 originalPrice = dto.originalPrice?.takeIf { it.isNotBlank() },
-                features = dto.features?.split("\r\n", "\n")?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty(),
+                features = dto.features?.let { parseFeatures(it) }.orEmpty(),
                 durationDays = dto.durationDays?.toIntOrNull() ?: 0,
                 sortOrder = dto.sortOrder?.toIntOrNull() ?: Int.MAX_VALUE,
                 currency = dto.currency?.ifBlank { null } ?: "تومان",
@@ -56,6 +56,33 @@
         gatewaysState.value = gateways
         plansState.value = plans
         return plans
+    }
+
+    /**
+     * Collects the trimmed, non-blank lines of [text] in a single pass. Searching for LF alone also
+     * covers CRLF, because the CR left at the end of a line is trimmed as whitespace. A lone CR
+     * inside a line does not split it.
+     */
+    private fun parseFeatures(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+
+            // The bounds are narrowed before the substring is taken, so a blank line creates no
+            // string at all.
+            var start = lineStart
+            var end = lineEnd
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            if (start < end) {
+                lines.add(text.substring(start, end))
+            }
+
+            lineStart = lineEnd + 1
+        }
+        return lines
     }
 
     /**
